While an update downloads, the app hears nothing until the outcome arrives: the listener gets 1 or 0 once everything is over. An APK can take minutes on a slow connection, and the screen that started it cannot tell a working download from a stalled one. Let a screen that is interested follow how far the download has got, as a percentage delivered on the main thread, and let it know when the size is not available so it can show a plain busy state. Existing callers must keep compiling and keep getting the same 1 and 0.

The copy loop reads the response body into an 8 KB buffer and writes each chunk to the file, and that is all it does. It keeps no count of what it has written and never asks how long the body is. The only thing a caller ever hears is the outcome, through notifyListener, after the copy has ended one way or the other. For a long download that leaves the interface with nothing to show between the tap and the result.

Everything needed for a percentage is already at hand. The response body can state its length through contentLength, and read gives the size of each chunk. I add a running total next to the loop, compute the percentage after each write, and report it. Counting after the write rather than after the read means a reported figure stands for bytes that have been handed to the output stream.

The first temptation is to send progress through the existing onDialogClick. That would break its meaning: 0 stands for failure and 1 for success, so a download at 0 or 1 percent would look like an outcome. The second is to add a method to DownloadClickListener. MainPresenter implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method relies on a Java 8 language level that I would have to check in the build. A separate DownloadProgressListener with its own setter avoids both, and anyone who does not set one keeps exactly the reports they have now.

Threading follows the rule the class already states: OkHttp runs callbacks off the main thread, and listener calls go through mainHandler. So postProgress wraps each report in a Runnable, and the progress listener is read inside run, not on the download thread. That matters for how the class is used. MainPresenter calls updateApk first and sets its listener afterwards, and a caller will naturally do the same with progress. If both calls sit in one stretch of main-thread code, the posted reports cannot run until that code has finished, so even the opening report finds the listener in place.

Posting on every chunk would be wasteful. Take a 20,000,000 byte APK: at no more than 8192 bytes per read, the loop goes round at least 2442 times, and most of those rounds do not move the whole-number percentage. I therefore remember the last value sent and post only when it differs. With a stated length that matches the body, that gives at most 101 reports, from 0 to 100, however the network splits the data.

The arithmetic needs care with types. Multiplying the copied count by 100 in an int would overflow beyond about 21 million bytes, which is an ordinary size for an APK. Both the copied count and the total are longs, and only the quotient, which is small, is cast to int. Division rounds down, so 100 appears only once the whole stated length has been written.

The length is not always known. contentLength returns -1 when the server gives none, and OkHttp also drops it when it unpacks a gzip response by itself. In that case I report PROGRESS_UNKNOWN once, before the first read, and nothing more until the outcome. A single clear signal lets a screen switch to an indeterminate bar, whereas silence would look the same as a download that has not begun. A stated length of zero takes the same path, which also keeps the division away from a zero total.

Two examples show the difference. For a body of 10,000 bytes arriving as one full buffer and a remainder, the present loop writes 8192 and then 1808 bytes and tells nobody. With the new lines the progress listener hears 0 at the start, 81 after the first write and 100 after the second. For the same body with no stated length, the present behaviour is again silence, and the new one is a single -1. In both cases the file receives the same bytes in the same order.

If the copy breaks off partway, the catch branch handles it as before, and the progress listener simply hears no further values. I do not invent a failure percentage, because the outcome listener already owns that message. Reports share one handler with the outcome and are posted in order, so the last percentage arrives ahead of the result. As with the existing listener, there is one progress listener for the shared instance, so two overlapping downloads would mix their figures; that limit is worth accepting here.

The comments at the top of the class and on updateApk describe only the outcome, so they need to mention progress too. A test should pin down the 0, 81, 100 sequence for the body above, the single -1 when the length is missing, the absence of repeated values over many small reads, and delivery on the main looper. It should also run once with no progress listener set and confirm that the outcome listener still hears just its 1 or 0.

@@ -1,10 +1,11 @@
 /*
  * Fetches an APK over HTTP and launches the package installer on it, reporting the outcome to one
  * shared listener. updateApk enqueues the download on OkHttp's background threads. The response
- * callback streams the body into update.apk. It then posts to the main thread either the install
- * followed by a listener call with 1, or, through onDownloadFailed, a toast followed by a listener
- * call with 0. The listener is read only when that result is posted, so it must be set through
- * onClickListener by then.
+ * callback streams the body into update.apk and, as it copies, posts each change of the percentage
+ * to the main thread for an optional progress listener. It then posts to the main thread either the
+ * install followed by a listener call with 1, or, through onDownloadFailed, a toast followed by a
+ * listener call with 0. Each listener is read only when its call runs there, so it must be set
+ * through onClickListener or onProgressListener by then.
  */
 package com.pelvonor.app.utils;
 
@@ -51,6 +52,10 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadClickListener downloadClickListener;
+    /**
+     * Optional; read on the main thread only, like downloadClickListener.
+     */
+    private DownloadProgressListener downloadProgressListener;
 
     public static UpdateApkUtil getInstance() {
         if (instance == null) {
@@ -66,7 +71,7 @@
     /**
      * Downloads fileUrl into the app's download folder, then starts the installer on it. The
      * listener hears 1 once the installer is started and 0 when the download failed (a toast
-     * says so).
+     * says so). Until then the progress listener, if there is one, hears how far the copy has got.
      */
     public void updateApk(final Activity activity, String fileUrl) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -95,9 +100,24 @@
                      OutputStream out = new FileOutputStream(apk)) {
                     // Copies in 8 KB chunks so the APK is never held whole in memory.
                     byte[] buffer = new byte[8192];
+                    // The length is -1 when it is not known; there is no percentage to work out
+                    // then, and PROGRESS_UNKNOWN is the only report.
+                    long total = response.body().contentLength();
+                    long copied = 0;
+                    int percent = total > 0 ? 0 : DownloadProgressListener.PROGRESS_UNKNOWN;
+                    postProgress(percent);
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        copied += read;
+                        if (total > 0) {
+                            int current = (int) (copied * 100 / total);
+                            // Most chunks do not move the percentage, so only a change is posted.
+                            if (current != percent) {
+                                percent = current;
+                                postProgress(percent);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     // An interrupted copy reports failure and never reaches the installer.
@@ -137,6 +157,20 @@
         });
     }
 
+    /**
+     * Called from the download thread; the listener is looked up and called on the main thread.
+     */
+    private void postProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadProgressListener != null) {
+                    downloadProgressListener.onProgress(percent);
+                }
+            }
+        });
+    }
+
     private void notifyListener(int type) {
         if (downloadClickListener != null) {
             downloadClickListener.onDialogClick(type);
@@ -150,6 +184,25 @@
         this.downloadClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier progress listener; null stops the progress reports.
+     */
+    public void onProgressListener(DownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
+    }
+
+    public interface DownloadProgressListener {
+        /**
+         * Reported once, at the start, when the size of the download is not known.
+         */
+        int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Called on the main thread with 0 to 100, or with PROGRESS_UNKNOWN.
+         */
+        void onProgress(int percent);
+    }
+
     public interface DownloadClickListener {
         void onDialogClick(int type);
     }
